The campus-life screen is supposed to show each category once, as a heading with its row of pictures. Today a category with several pictures gets a separate heading for every picture, each repeating the whole row. Tapping a picture can also open the wrong pictures, or crash, when a category name has leading or trailing spaces, or when the category's rows are no longer found. Each category should appear exactly once. A tap should open that category's own pictures, or no popup at all if they can't be found. Without this, normal server data makes the screen confusing.

The section list comes from getdatacampuslife. It walks every stored row and appends that row's Category value to the Category list, then snapshots the list into nCategory. Nothing checks whether the value is already there. loadcampuslife then builds one heading, rule and picture row per entry of nCategory, and each row queries getallcampuslife with that category, probably returning all of its rows. Take three stored rows: (Sports, a.jpg), (Sports, b.jpg) and (Fest, c.jpg). Category becomes [Sports, Sports, Fest]. The screen shows Sports twice, each time with a.jpg and b.jpg, then Fest, and it uses button ids 0 to 4 for what are really three pictures. Any category with more than one picture is repeated, which defeats the point of grouping.

The fix for that belongs where the list is built. A category is added only when the row is the first one carrying it, so first-appearance order is kept and loadcampuslife needs no change. I prefer this to deduplicating later inside loadcampuslife. nCategory is the contract between the two methods, and it should already mean "the categories". With the three rows above, Category becomes [Sports, Fest], and the screen has two sections and buttons 0, 1 and 2.

A row whose Category column is null needs a decision while I am here. Passing null to getallcampuslife(String) would probably fail inside the query, and loadcampuslife is not guarded, so that row could never be shown anyway. I skip such rows when collecting categories. That opens one more case: every row could be skipped, leaving Category empty and nCategory null. loadcampuslife would then throw on nCategory.length. That exception is swallowed by the catch in getdatacampuslife, so nothing is built and the user gets no message. Instead, after closing the cursor and database, I show the same "No Data" toast used for an empty table and return before loadcampuslife.

getcategoryitem also appends to Category and rebuilds nCategory, one entry per row of the tapped category. After this change that would be the only place duplicates could come back. I keep the side effect, in case anything later reads nCategory, but append only when the category is not already present, and I update the comment above the method to match.

The tap path has its own mismatch. loadcampuslife sets each button's hint to nCategory[i] exactly as stored, but onClick reads it back with trim() before passing it to getcategoryitem. For a category stored as "Sports " (trailing space, which the server may well send), the section query finds its rows, but the tap queries "Sports", finds nothing, and shows the "No Data" toast. It then leaves nFilename and nDescription as they were. The popup has already been shown by then. Suppose "Sports " comes first and Fest last, and someone taps the Sports button with tag 1. nFilename still holds Fest's rows from the end of loadcampuslife, so it is [c.jpg] with length 1, and nDescription[1] throws ArrayIndexOutOfBoundsException inside onClick. Reading the hint untrimmed makes the tap query the same string the section used, so the tap gets both Sports rows and opens b.jpg with the counter at 2/2. The tag keeps its trim; it is a number, and trimming it is harmless.

Reading the hint untrimmed fixes the mismatch, but the stale arrays remain a risk for any other reason the tap query comes back short. The rows could change between building and tapping, or the query could fail into getcategoryitem's catch. getcategoryitem documents that it "leaves the arrays as they were" when there are no rows. So the previous category's pictures would be shown under this tap. I change getcategoryitem to start both arrays as empty String arrays alongside the fresh Filename and Description lists. An empty result then reads as empty rather than as someone else's pictures.

onClick then needs to act on that. I move the getcategoryitem call ahead of the popup creation and check the tapped position, Integer.valueOf(ptag), against both nFilename.length and nDescription.length. If either is too short, onClick returns before inflating or showing anything. When the category has no rows, the toast from getcategoryitem has already told the user there is no data. I check both arrays because a failure partway through a row in getcategoryitem can leave Filename one entry longer than Description, and the title reads nDescription at the tapped index. The comment explaining why the tag indexes the arrays directly moves with the call. The rest of onClick is unchanged, including the adapter built over nFilename, the title, the counter and the page listener.

Edge cases I have considered follow. A category with one picture behaves as before. Categories differing only by case or whitespace stay distinct, because that matches how the database query treats them, probably as exact equality. Button ids still count up across categories, only with fewer buttons. The online path is untouched; it reaches the same getdatacampuslife through onPostExecute.

Tests should fix the following behaviour. Stored rows (Sports, a), (Sports, b), (Fest, c) give nCategory [Sports, Fest] and three buttons with tags 0, 1 and 0. A category stored with a trailing space opens its own pictures on tap, with the right title and counter. A tap whose category query returns no rows shows the toast and opens no popup. Rows that all lack a category give the "No Data" toast and no sections. A second getcategoryitem call for a category already listed leaves Category's size unchanged.

@@ -334,8 +334,9 @@
 
     // local data base
     public void getdatacampuslife() {
-        // Collects the Category column of every stored row into Category, in cursor order, then
-        // builds the screen; with no rows it shows a No Data toast and builds nothing.
+        // Collects each distinct Category value of the stored rows into Category, in order of
+        // first appearance, then builds the screen; with no rows, or none with a category, it
+        // shows a No Data toast and builds nothing.
         try {
             db = new DataBase(Campuslife.this);
             c = db.getallcampuslife();
@@ -350,16 +351,28 @@
                 for (i = 0; i < h; i++) {
                     if (c.moveToPosition(i)) {
                         int irow_NO_column_Index = c.getColumnIndex("Category");
-                        Category.add(c.getString(irow_NO_column_Index));
+                        String rowcategory = c.getString(irow_NO_column_Index);
+                        // Several rows share a category and each category gets one section, so
+                        // only its first row adds it. A row with no category can't be looked up
+                        // by category and is left out.
+                        if (rowcategory == null || Category.contains(rowcategory)) {
+                            continue;
+                        }
+                        Category.add(rowcategory);
                         System.out.println(Category);
-                        // nCategory is rebuilt from the list on every row, so after the loop it
-                        // holds all of them.
+                        // nCategory is rebuilt from the list whenever a category is added, so
+                        // after the loop it holds all of them.
                         nCategory = new String[Category.size()];
                         nCategory = Category.toArray(nCategory);
                     }
                 }
                 c.close();
                 db.close();
+                if (Category.isEmpty()) {
+                    Toast.makeText(getApplication(), "No Data", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 loadcampuslife();
             }
         } catch (Exception e) {
@@ -542,8 +555,21 @@
         // the position inside that category.
         int i = v.getId();
         System.out.println("Onclick " + i);
-        String cat_name = im[i].getHint().toString().trim();
+        // The hint holds the category exactly as stored, so it is used untrimmed; a category saved
+        // with surrounding spaces would otherwise match no rows.
+        String cat_name = im[i].getHint().toString();
         String ptag = im[i].getTag().toString().trim();
+
+        // Reloads nFilename and nDescription for the tapped category with the same query
+        // loadcampuslife used, in cursor order, so the tag indexes them directly.
+        getcategoryitem(cat_name);
+        // When the category no longer has a row at the tapped position (its rows changed, or the
+        // query failed), no popup opens, instead of one that shows other pictures or fails on the
+        // index.
+        if (Integer.valueOf(ptag) >= nFilename.length
+                || Integer.valueOf(ptag) >= nDescription.length) {
+            return;
+        }
 
         LayoutInflater li = this.getLayoutInflater();
         View pp = li.inflate(R.layout.swipeimage, null);
@@ -558,9 +584,6 @@
         final TextView count = (TextView) pp.findViewById(R.id.countim);
 
 
-        // Reloads nFilename and nDescription for the tapped category with the same query
-        // loadcampuslife used, in cursor order, so the tag indexes them directly.
-        getcategoryitem(cat_name);
         ViewPageAdapter adapter = new ViewPageAdapter(
                 getApplicationContext(), nFilename);
         final ViewPager pager = (ViewPager) pp.findViewById(R.id.pager);
@@ -594,10 +617,13 @@
     // local data base
     public void getcategoryitem(String category) {
         // Replaces Filename and Description with the rows of one category and snapshots them into
-        // nFilename and nDescription. Each row's category is also appended to Category and
-        // nCategory. With no rows it shows a No Data toast and leaves the arrays as they were.
+        // nFilename and nDescription. The category is also added to Category and nCategory if it
+        // is not there yet. With no rows it shows a No Data toast and leaves both arrays empty, so
+        // no earlier category's pictures stay behind in them.
         Filename = new ArrayList<String>();
         Description = new ArrayList<String>();
+        nFilename = new String[0];
+        nDescription = new String[0];
         try {
             db = new DataBase(Campuslife.this);
             c = db.getallcampuslife(category);
@@ -612,7 +638,9 @@
                 for (i = 0; i < h; i++) {
                     if (c.moveToPosition(i)) {
                         int cat = c.getColumnIndex("Category");
-                        Category.add(c.getString(cat));
+                        if (!Category.contains(c.getString(cat))) {
+                            Category.add(c.getString(cat));
+                        }
                         System.out.println(Category);
                         nCategory = new String[Category.size()];
                         nCategory = Category.toArray(nCategory);
